Once an expert taps one of the three fee rows on the earnings screen, the overview list is gone. The only way to get it back is to leave the screen and open it again. Tapping the open row a second time just fetches the same category again.

Tapping the row whose list is showing should bring the overview list back. A category response that arrives late should not cover the overview again.

The screen starts with the overview list. The first getUserMoney callback in onCreate builds a ZongshouruAdapter from expertMoneyBeans.getData().getList() and type, which is 0 then. The response is not kept anywhere. Each row tap in onClick sets type to 1, 2 or 3 and asks the model for that category. onLoadSuccess(ShouruBeans) then replaces the adapter with a ShouruAdapter. Nothing ever sets type back to 0 or rebuilds the overview adapter, so the overview is a one-way door. For example, tapping relajianjie twice leaves type at 1 both times and sends two getUserOpinionMoney requests for a list that is already on screen.

I want the second tap on the open row to toggle back to the overview. I could issue a fresh getUserMoney request at that point, but that means a third copy of the MoneyBack boilerplate and a network round trip for data this screen already received. Instead I keep the ExpertMoneyBeans from the first callback in a field, overview. A small showOverview method rebuilds the ZongshouruAdapter from it with type, which is 0 whenever it runs, just as on first load. If that request has not succeeded yet, showOverview does nothing, because there is nothing to show. Toggling is decided at the top of onClick. The tapped row maps to 1, 2 or 3, and when it equals type, type goes back to 0 and the overview is restored with no request. Otherwise the existing switch runs unchanged. Any other view id maps to 0 and falls through to the switch as before.

Two timing cases now matter. First, a category response can arrive after the user has already toggled back. Say the user taps relajianjie, then taps it again before getUserOpinionMoney answers. Type is 0 and the overview is showing, but the late response would still install a ShouruAdapter built with type 0. So onLoadSuccess(ShouruBeans) now returns early when type is 0. Second, the first overview response can arrive after a row tap. Today it overwrites the category list with a ZongshouruAdapter built with the non-zero type. Now the callback always stores overview but shows it only while type is 0. The category list stays until its row is tapped again. The comments on type, on that callback and on onLoadSuccess describe the old one-way behaviour, so they need updating. The comment in onClick stays true, because rows that send requests still set type first.

Nothing outside changes for callers. The activity is still started with a plain Intent and built by Robolectric with no extras, and no new views or resources are involved.

A test should click relajianjie twice after setup. With the model stubbed, the first click should leave a ShouruAdapter on recy. The second should leave a ZongshouruAdapter and send no second category request. A late ShouruBeans passed to onLoadSuccess after the toggle should leave the ZongshouruAdapter in place. Tapping relazixun while the relajianjie list is open should still switch to category 2, not toggle.

@@ -36,9 +36,15 @@
 public class PayHistoryActivity extends AppCompatActivity implements View.OnClickListener , ShouruBack {
 
     /**
-     * Category code passed to the adapters: 1, 2 or 3 after a row tap, and 0 before any tap.
+     * Category code passed to the adapters: 1, 2 or 3 while that category's list is open, and 0
+     * while the overview list is showing.
      */
     private int type;
+    /**
+     * Overview response from the first request in onCreate, kept so the overview list can be
+     * shown again. Null until that request succeeds.
+     */
+    private ExpertMoneyBeans overview;
     /**
      * Shared model for the first overview request and for every category request from onClick.
      */
@@ -87,10 +93,12 @@
             @Override
             public void onLoadSuccess(ExpertMoneyBeans expertMoneyBeans) {
 
-                // No row has been tapped yet, so type is still 0 when this first list adapter is
-                // built.
-                ZongshouruAdapter adapter =new ZongshouruAdapter(expertMoneyBeans.getData().getList(),type,1);
-                recy.setAdapter(adapter);
+                overview=expertMoneyBeans;
+                // If a category was opened before this response arrived, keep its list; the
+                // overview shows once that row is tapped again.
+                if(type==0){
+                    showOverview();
+                }
 
             }
 
@@ -151,8 +159,27 @@
         });
     }
 
+    /**
+     * Puts the overview list back, built with type 0 as on first load. Does nothing until the
+     * overview request has succeeded.
+     */
+    private void showOverview() {
+        if(overview==null){
+            return;
+        }
+        ZongshouruAdapter adapter =new ZongshouruAdapter(overview.getData().getList(),type,1);
+        recy.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
+        int tapped=view.getId()==R.id.relajianjie?1:view.getId()==R.id.relazixun?2:view.getId()==R.id.relapeixun?3:0;
+        // Tapping the row whose list is open goes back to the overview list without a request.
+        if(tapped!=0&&tapped==type){
+            type=0;
+            showOverview();
+            return;
+        }
         // Each row sets type before it sends the request, so onLoadSuccess builds its adapter with
         // the matching code.
         switch (view.getId()){
@@ -178,10 +205,13 @@
 
     /**
      * Replaces whatever adapter is showing, including the overview list, with the category list
-     * for the latest type.
+     * for the latest type. Ignored when type is 0, since the user has gone back to the overview.
      */
     @Override
     public void onLoadSuccess(ShouruBeans beans) {
+        if(type==0){
+            return;
+        }
 
 
             ShouruAdapter adapter =new ShouruAdapter(beans.getList(),type,1);
